Hardware key events and the keyboard's input-mode query go to whichever edit box was looked up most recently. Today any lookup counts, including plain reads such as JNI_GetText, isFocused, JNI_CalculateHeight and JNI_GetCursorPosition, and even lookups of handles that have no box. A single read of another or unknown handle can therefore send typed keys nowhere and make the mode query answer "no focus". The "last used" box should be the one the user is actually working with: the box most recently created, given focus or sent a key. It should also carry over to the new activity.

The map subclass overrides get so that every lookup assigns its key to lastId before delegating to HashMap. Two methods later consult lastId: getLastInputMode, which the keyboard code uses to pick an input mode, and dispatchKeyEvent(KeyEvent), which hands a hardware key to that box after calling selfFocus. So the target of typed keys is decided by whatever lookup happened last, not by what the user did.

That is too broad. JNI_GetText, JNI_CalculateHeight, JNI_GetCursorPosition and isFocused are queries. Native code can call them on any box at any time, for example to read back every field of a form. Each call moves lastId. The assignment also happens before the map is consulted, so asking about a handle that has no box still makes that handle the last used one. getLastInputMode and dispatchKeyEvent call editTexts.get(lastId) themselves, which writes lastId back onto itself. That write is harmless but shows that the bookkeeping has no notion of intent.

Here is a concrete case. Box 7 is created with mode "ABC", and then native code calls JNI_GetText(8) for a handle that was never created. Today lastId becomes 8. getLastInputMode finds no box for 8 and returns "no focus", and dispatchKeyEvent(KeyEvent) returns false, so the key is treated as unhandled even though box 7 is still on screen. With the new rule, the read of 8 leaves lastId at 7. The mode query answers "ABC" and the key reaches box 7. The same applies when an existing box 9 is merely read: today keys move to 9, and afterwards they stay with 7.

I am making lookups neutral and recording use explicitly. The overridden get keeps its synchronization, because lookups still run on the native thread while the UI thread puts and removes, but it no longer touches lastId. The map class gets one more synchronized method that looks a key up and, only when a box is present, records that key as lastId and returns the box. Doing the check and the assignment under the same lock as put and remove means a handle is never recorded as last used while it is absent.

The next question is which operations count as use. Creating a box counts. Today JNI_Create's polling already leaves the new handle in lastId, and code that creates a box and then types into it expects the keys to land there, as the UilControl test does with box 51. So create() records the handle right after the box is put into the map, on the UI thread. Asking for focus with JNI_SetFocus(h, true) counts, since that is the plainest statement of which box the user is in. Delivering a key to a particular box through dispatchKeyEvent(long, KeyEvent), which UilControl uses, also counts: a box that just received input is the one in use.

Render, SetText, SetWidth and Hide do not count. Rendering a whole form positions every box, and under the current code that ends with the last box rendered as the key target, which is the same accident as the read case. Clearing focus with JNI_SetFocus(h, false) does not count either. It hands focus to the layout, and making the box lastId at that moment would be backwards. In setFocus I pick the recording lookup only when focused is true and use the plain get otherwise, so the rest of that method stays as it is.

Destroying a box should not leave its handle as lastId. The override of remove clears lastId when it equals the removed key and something was actually removed. It checks lastId != null before calling lastId.equals(key), so a null lastId causes no exception. Observably this behaves much like today, where a stale handle simply finds no box. But it keeps the field meaning what its comment will say, and it stops the stale handle from being picked up again if native code later reuses the number for a box that is created some other way.

onNewActivity rebuilds the map with clones keyed by each clone's own handle and currently leaves lastId untouched. If a clone gets a new handle, the old lastId finds nothing and keys stop reaching any box after the activity changes. I will iterate over the keys instead of the values. Then I can tell which old key was lastId and carry that role over to the matching clone's handle. After the swap lastId is set to that handle, or to null when no box was the last used one. The lookup inside the loop uses the plain get, so iterating does not disturb anything. I leave the doubled synchronized blocks alone because they do no harm and are not part of this problem.

An alternative that the code itself suggests is to keep the side effect in get and move the read-only methods to super.get or to a second, silent lookup. That would keep the default wrong: any future lookup would silently steer key events again. Making the default lookup neutral and the recording one explicit puts the decision at the few call sites that mean it. Another option is to drop lastId altogether and ask each box whether it is focused. But dispatchKeyEvent calls selfFocus exactly because the box may not hold view focus when the key arrives, so focus state cannot replace the record.

Several comments become false and need mending. The class header says every lookup records its key. The map's comment lists which lookups move lastId. The lastId field describes "the most recent get". getLastInputMode and dispatchKeyEvent(KeyEvent) speak of the "last looked-up box". isFocused says its lookup makes the handle the last used one. JNI_Create says the polling leaves the handle as lastId, and it should now say that the UI-thread creation records it. onNewActivity's comment should describe the carried-over handle.

Now the callers. DalKeyboard reads getLastInputMode, which now reflects the box that was created, focused or keyed most recently, instead of one that was merely read. In the SoundAndEditBoxTest sequence, box 7 is created, read, focused, read for its cursor, given text and unfocused. lastId ends at 7 both before and after this change, because 7 is the only handle involved. In the UilControl test, box 51 is created and keys are then typed into it. create() now marks 51 itself, so the keys still reach it even when native code reads other handles in between. Return values of the JNI_ methods stay as they are. JNI_Create still returns true after polling up to 20 times.

Threading stays within the existing model. lastId remains volatile. The recording lookup and remove are synchronized on the map like put and get, so a remove on the UI thread cannot interleave with a native-thread key dispatch marking the same handle. getLastInputMode and dispatchKeyEvent(KeyEvent) read lastId once through a single get. A destroy that lands in between just yields a null box, which both methods already handle.

A test should pin down these points. After creating a box and reading an unknown handle, getLastInputMode still returns the created box's mode. After creating two boxes and focusing the first, reading text from the second does not change the mode answer. Destroying the last used box makes the query return "no focus". After onNewActivity, the query returns the mode of the clone of the box that was last used before.

@@ -2,10 +2,11 @@
  * Bridges native edit-box handles to on-screen SiEditText views, keyed by a long handle in one
  * shared map. Native callers use the JNI_ methods: getters read the map directly on the calling
  * thread, while create, destroy, render, text, width, focus and hide requests are packed into an
- * EditBoxRunner and posted to the UI thread, which alone adds or removes entries. Every map lookup
- * records its key as the last used box, and that key later routes hardware key events and answers
- * the input-mode query. onNewActivity rebuilds the map with each box cloned against a new
- * activity.
+ * EditBoxRunner and posted to the UI thread, which alone adds or removes entries. The box most
+ * recently created, given focus or sent a key is recorded as the last used box, and that key later
+ * routes hardware key events and answers the input-mode query; plain lookups leave it alone.
+ * onNewActivity rebuilds the map with each box cloned against a new activity, and the last used
+ * box keeps its role under its clone's handle.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -24,18 +25,16 @@
 	 * in place.
 	 */
 	private volatile UILEditBoxHashMap editTexts = new UILEditBoxHashMap();
-	// Remembers the key of the most recent lookup as the last used edit box.
+	// Keeps lastId pointing at a box that is in the map, or at nothing.
 	private class UILEditBoxHashMap extends HashMap<Long, SiEditText> {
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Every lookup goes through here, including isFocused, JNI_GetText, JNI_CalculateHeight
-		 * and the polling in JNI_Create, so any of them moves lastId to its key, even when the key
-		 * is absent. Lookups come from the native thread while the UI thread puts and removes, so
-		 * the three are synchronized on the map.
+		 * Plain lookups, such as isFocused, JNI_GetText, JNI_CalculateHeight and the polling in
+		 * JNI_Create, leave lastId alone. Lookups come from the native thread while the UI thread
+		 * puts and removes, so these methods are synchronized on the map.
 		 */
 		public synchronized SiEditText get(Object key) {
-			lastId = key;
 			return super.get(key);
 		}
 
@@ -43,14 +42,34 @@
 			return super.put(key, value);
 		}
 
+		/**
+		 * Forgets lastId when it names the removed box, so key events and the input-mode query do
+		 * not keep pointing at a destroyed handle.
+		 */
 		public synchronized SiEditText remove(Object key) {
-			return super.remove(key);
-		}
-		
-	}
-	/**
-	 * Null until the first lookup; afterwards it holds the Long key of the most recent get, which
-	 * need not still be in the map.
+			SiEditText removed = super.remove(key);
+			if (removed != null && lastId != null && lastId.equals(key)) {
+				lastId = null;
+			}
+			return removed;
+		}
+
+		/**
+		 * Looks the key up and makes it the last used box, but only when a box is present for it;
+		 * an absent key leaves lastId as it was.
+		 */
+		public synchronized SiEditText markUsed(Long key) {
+			SiEditText ebox = super.get(key);
+			if (ebox != null) {
+				lastId = key;
+			}
+			return ebox;
+		}
+		
+	}
+	/**
+	 * Null until a box is created, given focus or sent a key; afterwards it holds the Long key of
+	 * that box, and it goes back to null when that box is destroyed.
 	 */
 	private volatile Object lastId;
 	
@@ -90,27 +109,33 @@
 	
 	/**
 	 * Each box is cloned against the new activity and re-keyed by the clone's own handle, then the
-	 * old map is cleared and replaced. lastId is left as it was, so it finds a box only if a clone
-	 * keeps its old handle.
+	 * old map is cleared and replaced. The last used box stays the last used one under its clone's
+	 * handle; with no last used box lastId ends up null.
 	 */
 	public void onNewActivity(SiActivity app) {
 		synchronized(this) {
 			UILEditBoxHashMap newMap = new UILEditBoxHashMap();
 			synchronized(this) {
-				for( SiEditText ebox : editTexts.values() ) {
-					SiEditText copy = ebox.clone(app);
+				Object newLastId = null;
+				for( Long key : editTexts.keySet() ) {
+					SiEditText copy = editTexts.get(key).clone(app);
 					newMap.put(copy.getHandle(), copy);
+					// The last used box keeps that role under its clone's handle.
+					if (key.equals(lastId)) {
+						newLastId = copy.getHandle();
+					}
 				}
 				editTexts.clear();
 				editTexts = null;
 				editTexts = newMap;
+				lastId = newLastId;
 				SiLog.d("UILEditBox::onNewActivity >>> editTexts.size() = "+editTexts.size());
 			}
 		}
 	}
 	/**
-	 * Returns the mode of the last looked-up box, or "no focus" when the map is empty or that key
-	 * has no box.
+	 * Returns the mode of the last used box, or "no focus" when the map is empty or no box is the
+	 * last used one.
 	 */
 	public String getLastInputMode() {
 		if (editTexts != null && !editTexts.isEmpty()) {
@@ -123,8 +148,8 @@
 	}
 	
 	/**
-	 * Sends the key to the last looked-up box after it takes focus; returns false without a map
-	 * entry, so the caller can handle the key itself.
+	 * Sends the key to the last used box after it takes focus; returns false without a map entry,
+	 * so the caller can handle the key itself.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (editTexts != null && !editTexts.isEmpty()) {
@@ -138,7 +163,7 @@
 	}
 	
 	/**
-	 * False when the handle is unknown; the lookup also makes this handle the last used one.
+	 * False when the handle is unknown; asking does not change the last used box.
 	 */
 	public boolean isFocused(long hEditBox) {
 		SiLog.d("JNI_UIL_ControlIsFocused - "+hEditBox);
@@ -146,8 +171,11 @@
 		return (ebox == null) ? false : ebox.isFocused();
 	}
 
+	/**
+	 * A box that receives a key becomes the last used one; an unknown handle changes nothing.
+	 */
 	public void dispatchKeyEvent(long hEditBox, KeyEvent event) {
-		SiEditText ebox = editTexts.get(hEditBox);
+		SiEditText ebox = editTexts.markUsed(hEditBox);
 		if (ebox != null) {
 			ebox.dispatchKeyEvent(event);
 		}
@@ -182,7 +210,7 @@
 	/**
 	 * Posts the creation to the UI thread and then polls the map up to 20 times, 10 ms apart, so
 	 * it waits about 200 ms at most. It returns true even if the box never appears or the post
-	 * failed, and the polling lookups leave this handle as lastId.
+	 * failed. The new box becomes the last used one when the UI thread creates it.
 	 */
 	public boolean JNI_Create(long hEditBox, int iWidth, int iHeight, String szValue, String szMode, int flags, int maxLength) {
 		EditBoxRunner ebr = new EditBoxRunner( hEditBox, EEditBoxCreate );
@@ -418,8 +446,9 @@
 			ebox.create( width, height, value, mode, flags, maxLength );
 			ebox.setLayoutParams();
 			// The box goes into the map only after it is created and laid out, so JNI_Create's
-			// polling cannot see a half-built box.
+			// polling cannot see a half-built box. A new box becomes the last used one.
 			editTexts.put( hEditBox, ebox );
+			editTexts.markUsed( hEditBox );
 		}
 
 		private void destroy() {
@@ -460,10 +489,11 @@
 		}
 		
 		/**
-		 * Clearing focus works by giving it to the layout, which takes it off the box.
+		 * Clearing focus works by giving it to the layout, which takes it off the box. Only a
+		 * request for focus makes the box the last used one.
 		 */
 		private void setFocus() {
-			SiEditText ebox = editTexts.get(hEditBox);
+			SiEditText ebox = focused ? editTexts.markUsed(hEditBox) : editTexts.get(hEditBox);
 			if (ebox != null) {
 				if (focused) {
 					SiLog.d("SetFocus - Requesting focus - "+hEditBox);
